The tracking screen has "my location" and "car location" buttons in its layout, but both are hidden and do nothing. The phone's own GPS fix is collected while the screen is open, and then nothing uses it. Users cannot see where they are relative to the tracked device. Every new fix also snaps the camera back to the device.

Make both buttons usable. "My location" should centre the map on the phone and mark it there, and the map should stay there when new device fixes arrive. "Car location" should return to the device's latest position and resume following it.

Right now onCreate looks up the two ImageViews, MylocationBtn and CarlocationBtn, and immediately sets both to View.GONE. Meanwhile onResume asks the chosen provider for updates, and the LocationListener stores every non-null fix in mylastknowlocation and logs it. The field's own comment says it is only written. So the screen pays for location updates and throws the result away. The file also declares a getManLocation flag that probably nothing reads yet. The parts for this feature are half laid out already.

The second half of the gap is in UIChangedHandler. On every successful broadcast (state == 0) it calls googleMap.clear(), adds the device marker and unconditionally moves the camera to the new point at zoom 15. Even if I only added a "show my position" action, the next tracking broadcast would pull the view straight back to the device and wipe any marker I had placed. A usable feature therefore needs a follow mode. While the user is looking at their own position, new fixes still redraw the marker and path but leave the camera alone. The car button switches following back on.

I keep this state in a boolean, followCar, which defaults to true so the current behaviour is unchanged until the user presses "my location". I also add myLatLngPoint, the phone position last shown, and myLocationMarker, the marker drawn for it. The handler's camera move is wrapped in if(followCar). Right after that, the handler sets myLocationMarker to null, because clear() already removed it, and calls drawMyLocationMarker() so the phone marker survives each refresh. drawMyLocationMarker does nothing while myLatLngPoint is null, so users who never press the button see exactly what they see today.

There are three cases when the my-location button is pressed. If mylastknowlocation is still null but a provider was chosen, I first try locationManager.getLastKnownLocation(provider), which often has a usable cached fix. If a location is then available, showMyLocation() builds the LatLng, draws the marker, moves the camera and turns followCar off. If there is a provider but still no fix, I set getManLocation to true. The listener then checks that flag after storing the next fix and calls showMyLocation() itself, which clears the flag. If provider is null, location services are off, and waiting would never end. In that case the user gets a toast. The listener probably runs on the main thread, because requestLocationUpdates is called from onResume without a looper, so touching googleMap from it is allowed.

The toast text is a plain English literal. Adding a string resource would be better, but it means a resources change outside this class. The file already builds " mi/h" inline, so a literal fits its habits. The drawback is that the message is not translated for Chinese users, and that can be fixed later.

The car button sets followCar back to true and cancels any pending getManLocation request. It centres on the last element of latLngPointList at the same zoom of 15 the handler uses. I use a local count here instead of the shared size field. That field is the handler's, and sharing it would be confusing. If the list is empty, no fix has been drawn yet. The spinner is probably still up, or an error toast has shown, so doing nothing is right. The next fix will centre the camera anyway, since following is now on.

I did consider keeping the phone marker out of the map entirely and calling googleMap.setMyLocationEnabled(true), which draws the platform blue dot. That brings in the map's own location layer and button, which would clash with the custom buttons in this layout. It would also bypass the provider choice made in getLocation. Drawing a plain azure default marker from the fix we already have keeps everything inside code this class controls.

Tapping a marker is the one other place the new marker matters. The InfoWindowAdapter's getInfoWindow returns the device popup for any marker. It also wires carDetailesBtnListener and mapWrapperLayout to whichever marker was tapped. Tapping the phone marker would therefore show the device's name, time and speed over the user's own position. I return null from getInfoWindow when the marker equals myLocationMarker. getInfoContents already returns null, so the map falls back to its default window. The phone marker has no title, so probably no window is shown at all. Marker.equals compares by the marker's identity on the map, and a null myLocationMarker simply never matches.

Other comments have to follow. The field doc on mylastknowlocation no longer says "only written here". The comment in onCreate that says both buttons are hidden is replaced with one describing what each button does. The file header says the camera moves to each fix, which is now true only while following, so it gets a short qualifier.

Here are two examples. Say two fixes have arrived and latLngPointList holds the device at (-33.87, 151.21) and then (-33.86, 151.20), and the phone's last fix is (-33.90, 151.18). Today, pressing either button does nothing because they are invisible, and a third fix at (-33.85, 151.19) moves the camera there. With the change, pressing my location puts an azure marker at (-33.90, 151.18) and centres there. When the third fix arrives, the map is cleared and redrawn with the device marker, the two green segments and the azure marker again, and the camera stays on (-33.90, 151.18). Pressing car location then centres on (-33.85, 151.19), and later fixes are followed again.

Second, with location services off, provider is null from getLocation and no updates were requested. Pressing my location leaves mylastknowlocation null, skips getLastKnownLocation, and shows the toast. followCar stays true, so the view keeps tracking the device.

A test should check four things. The camera does not move on a successful broadcast after my location was pressed. The azure marker is still present after the handler's clear. Car location restores following and cancels a pending request. Pressing my location with no fix and a working provider centres the map once, when the first fix reaches onLocationChanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a tracked device's latest reported position on a Google map, moving the camera to it and
+ * Shows a tracked device's latest reported position on a Google map, moving the camera to it
+ * (unless the user has switched to viewing the phone's own position) and
  * joining each received fix to the previous one with a green line. onResume starts a tracking
  * service and registers TrackingReceiver for the same action. Each broadcast stores the status
  * code and TrackingModel in shared fields, then starts AsyncGetTrackingAdress to look up a street
@@ -167,9 +168,24 @@
 	 */
 	private String provider;
 	/**
-	 * Latest fix from the phone's own location listener; only written here.
+	 * Latest fix from the phone's own location listener. The my-location button centres the map
+	 * on it and marks it.
 	 */
 	private Location mylastknowlocation;
+	/**
+	 * Phone position last shown on the map; null until the user asks for it. It is drawn again
+	 * after each map clear.
+	 */
+	private LatLng myLatLngPoint;
+	/**
+	 * Marker drawn at myLatLngPoint, or null when none is on the map.
+	 */
+	private Marker myLocationMarker;
+	/**
+	 * When true, each new fix moves the camera to the device. The my-location button turns it
+	 * off and the car-location button turns it back on.
+	 */
+	private boolean followCar = true;
 
 	private int loginType;
 
@@ -239,6 +255,10 @@
 				 *method, and return an inflated custom layout from getInfoContents(Marker)*/
 				@Override
 				public View getInfoWindow(Marker marker) {
+					// The phone marker gets no device popup; with null contents too, nothing is shown.
+					if (marker.equals(myLocationMarker)) {
+						return null;
+					}
 					carDetailesBtnListener.setMarker(marker);
 					mapWrapperLayout.setMarkerWithInfoWindow(marker, PopuInfoWindow);
 					return PopuInfoWindow;
@@ -269,6 +289,10 @@
 	        if (location != null) {
 	        	mylastknowlocation = location;
 				Log.i("maplovation", "最新的定位坐标为：" + location.getLatitude() + "  " + location.getLongitude());
+				// The my-location button was pressed before any fix existed.
+				if (getManLocation) {
+					showMyLocation();
+				}
 	        }
 	    }};
 		//---------------------------------------------------------------------------
@@ -331,11 +355,40 @@
 		});
 		
 		this.MylocationBtn = (ImageView)findViewById(R.id.tracking_getMyLocation);
-		// Both location buttons are hidden here; getView looks them up but leaves them visible
-		// until this point.
-		this.MylocationBtn.setVisibility(View.GONE);
+		// The my-location button centres the map on the phone and stops following the device;
+		// the car-location button goes back to the device and follows it again.
+		this.MylocationBtn.setVisibility(View.VISIBLE);
+		this.MylocationBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mylastknowlocation == null && provider != null) {
+					mylastknowlocation = locationManager.getLastKnownLocation(provider);
+				}
+				if (mylastknowlocation != null) {
+					showMyLocation();
+				} else if (provider != null) {
+					// No fix yet: the listener centres the map when the first one arrives.
+					getManLocation = true;
+				} else {
+					Toast.makeText(AustraliaTrackingActivity.this,
+					"Location services are off", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 		this.CarlocationBtn = (ImageView)findViewById(R.id.tracking_getCarLocation);
-		this.CarlocationBtn.setVisibility(View.GONE);
+		this.CarlocationBtn.setVisibility(View.VISIBLE);
+		this.CarlocationBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				followCar = true;
+				getManLocation = false;
+				int count = latLngPointList.size();
+				if (count > 0) {
+					CameraPosition cameraPosition = new CameraPosition.Builder().target(latLngPointList.get(count - 1)).zoom(15.0f).build();
+					googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+				}
+			}
+		});
 	}
 	
 	private void getView(){
@@ -417,6 +470,33 @@
         provider = locationManager.getBestProvider(criteria, true);
 	}
 	
+	/**
+	 * Centres the map on the phone's latest fix, marks it, and stops following the device.
+	 */
+	private void showMyLocation(){
+		getManLocation = false;
+		followCar = false;
+		myLatLngPoint = new LatLng(mylastknowlocation.getLatitude(), mylastknowlocation.getLongitude());
+		drawMyLocationMarker();
+		CameraPosition cameraPosition = new CameraPosition.Builder().target(myLatLngPoint).zoom(15.0f).build();
+		googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+	}
+
+	/**
+	 * Replaces the phone marker at myLatLngPoint; does nothing until a position was shown.
+	 */
+	private void drawMyLocationMarker(){
+		if(myLatLngPoint == null){
+			return;
+		}
+		if(myLocationMarker != null){
+			myLocationMarker.remove();
+		}
+		myLocationMarker = googleMap.addMarker(new MarkerOptions()
+		.position(myLatLngPoint)
+		.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+	}
+
 	/*
 	 * 记录新的位置
 	 * */
@@ -539,8 +619,14 @@
 						.icon(BitmapDescriptorFactory.fromResource(IconId))
 						.infoWindowAnchor(0.5f, 0.5f));
 						//将相机移动到新的位置
-						CameraPosition cameraPosition = new CameraPosition.Builder().target(latLngPoint).zoom(15.0f).build();
-						googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+						// Only while following; after the my-location button the view stays put.
+						if(followCar){
+							CameraPosition cameraPosition = new CameraPosition.Builder().target(latLngPoint).zoom(15.0f).build();
+							googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+						}
+						// clear() removed the phone marker as well, so it is drawn again.
+						myLocationMarker = null;
+						drawMyLocationMarker();
 						setView();
 						// setView runs before showInfoWindow so the popup is rendered with the new
 						// time, speed and ID.
